scaleBitmap always stretches the source to the exact target size, so a picture whose proportions differ from the target comes out distorted. Callers should be able to ask for a result that fits inside the target with its proportions kept. Existing calls must behave as before.

scaleBitmap computes one factor per axis, width over sourceWidth and height over sourceHeight, and passes both straight to postScale. Whenever the two factors differ, the picture is distorted. The KDoc states this openly, with 200x100 into 100x100 giving 0.5 and 1.0. A caller who wants undistorted output has to work out matching target dimensions first, which repeats arithmetic that this function already does.

I add a keepAspectRatio parameter that defaults to false. When it is set, the smaller of the two factors applies to both axes, so the result fits inside the target box. A separate function would duplicate the matrix setup and the createBitmap handling below it, and both modes differ only in the factors. Changing the default is not an option, because callers may rely on getting the exact size. A Kotlin default alone would not keep the three-argument method for Java callers or already compiled code, so I also put @JvmOverloads on the function.

For 200x100 into 100x100, the present lines give a stretched 100x100 bitmap. With keepAspectRatio the common factor is 0.5 and the result is 100x50. Very thin sources need care: 1000x1 into 100x100 has a common factor of 0.1, which would round the height to zero, and createBitmap rejects an empty size. I therefore never let a factor fall below one pixel's worth of its own axis, so that case gives 100x1, at the cost of slightly inexact proportions. The same floor means that a zero or negative target yields a 1x1 bitmap in the new mode, which I accept because such a target has no meaningful fit.

If the common factor is 1, as for 100x50 into 100x100, createBitmap may return the source itself, and the existing identity check already covers that. Tests should pin down the unchanged 100x100 result without the flag, 100x50 with it, a tall source such as 100x200 giving 50x100, and the 1000x1 case.

@@ -58,15 +58,25 @@
         }
 
         /**
-         * Scales x and y independently to the exact target size, so the aspect ratio is not kept.
-         * For example, 200x100 into 100x100 gives factors 0.5 and 1.0. The source must have a
-         * non-zero width and height.
+         * By default scales x and y independently to the exact target size, so the aspect ratio is
+         * not kept. For example, 200x100 into 100x100 gives factors 0.5 and 1.0. With
+         * keepAspectRatio the smaller factor is used for both axes, so the same input gives 100x50.
+         * The source must have a non-zero width and height.
          */
-        fun scaleBitmap(into: Bitmap, width: Int, height: Int): Bitmap {
+        @JvmOverloads
+        fun scaleBitmap(into: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
             val sourceWidth = into.width
             val sourceHeight = into.height
             val matrix = Matrix()
-            matrix.postScale(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            var scaleX = width.toFloat() / sourceWidth
+            var scaleY = height.toFloat() / sourceHeight
+            if (keepAspectRatio) {
+                val scale = minOf(scaleX, scaleY)
+                // A very thin source must still keep at least one pixel on its short side
+                scaleX = maxOf(scale, 1f / sourceWidth)
+                scaleY = maxOf(scale, 1f / sourceHeight)
+            }
+            matrix.postScale(scaleX, scaleY)
             val result = Bitmap.createBitmap(into, 0, 0, sourceWidth, sourceHeight, matrix, false)
             // createBitmap may hand back the source itself when nothing changes
             if (result !== into) {
